On the variable list, the ticked variables that get handed on can disagree with what the user is allowed to pick. A variable arriving already ticked but with no linked role is accepted as selected, and the user cannot untick it: the tap only asks for a role. When a variable comes back as a fresh item, the selection can also keep the outdated one. Once a row has been shown, the selection should hold its variable only if it is ticked and linked, once, with current details. Unticking must always work. Callers must keep the same live list.

The rule for this screen is that a variable may be ticked only when it has a linked role, meaning a roleResp whose role id is above 0. Today that rule lives in exactly one place, the click handler of selectView. Binding does not know it: it looks at item.isSelect() alone, adds the item to selectedVariables and draws the checked icon, whatever the role is.

The click handler then makes things worse, because it tests the role before it looks at which way the toggle is going. With no linked role it goes straight to the toast, even if the item is currently ticked. So a variable that is ticked and unlinked is a trap: it is in the selection, it looks selected, and tapping it asks for a role instead of releasing it.

Take a variable with id 7, its select flag true and a roleResp with roleId 0. Under the present lines, binding puts it into selectedVariables and shows icon_check_button_s. A tap finds getRoleId() >0 false, shows please_associated_role, and leaves flag, list and icon alone. The only way out is to link a role first and then tap to untick, which is absurd for somebody who simply does not want the variable.

The second weakness is how the list recognises an item. Both binding and tapping rely on contains and remove, which go by the item's equals. Suppose the list holds an earlier object for id 7 with role id 3, and the row is now bound to a new object for id 7 with role id 5, also flagged. If equals treats them as the same, contains returns true and the old object with role 3 stays. If it does not, the new object is appended and the list holds id 7 twice. Neither is right, and I do not need to settle which one applies to see that.

This matters because the list leaves the screen. The fragment that owns the adapter puts getSelectedVariables() into an intent as the variable list, and it uses the size of that list to decide whether anything is chosen. An unlinked, duplicated or outdated entry therefore travels onward rather than being a cosmetic slip.

I want the rule and the bookkeeping each written once. hasLinkedRole answers whether a role counts as linked, and the role text condition can use it too, since it already contains the same two checks beside the name check. syncSelection takes an item and makes the list agree with its flag. showTick on the holder picks the icon. Binding and tapping then differ only in how they arrive at the flag, instead of each carrying its own copy of the add, remove and icon branches.

For binding, I clear the flag of a ticked item that has no linked role before syncing. The alternative is to leave the flag true and merely keep the item out of the list, but then isSelect() and the icon would tell different stories, and the next tap would have to guess what toggling means. Clearing the flag keeps one truth. The consequence is that linking a role later does not bring the tick back by itself; the user ticks the variable deliberately, which fits the rule.

For tapping, the role check should apply only when the item is not yet ticked. The new condition refuses when the flag is false and no role is linked, shows the same toast, and returns. Every other tap flips the flag, syncs the list, redraws the icon and then tells the listener, in the same order as now. An unlinked variable can still meet this path while ticked, for example if its role is taken away after the row was bound and before it is bound again, so the untick direction has to work here and not only through binding.

syncSelection compares variable ids rather than using equals. The id is already what the adapter reports to its listener as the identity of a variable, so it is the natural key. I copy it into a long local first, so the comparison is on numbers whichever numeric type getId() returns. It does assume that ids are unique within the list; if unsaved variables could share an id such as 0, that would have to be checked, though the listener interface probably already depends on the same assumption.

The walk goes through a ListIterator because it can replace and remove in place. When the item is ticked, the first entry with its id is replaced by the current item, and any further entries with that id are dropped. When it is not ticked, every entry with that id goes. If the item is ticked and no entry matched, it is appended. In the example with role ids 3 and 5, the result is a single entry for id 7 carrying role 5, at the position the old one had, so the order of the selection does not shift. For the variable with roleId 0, binding clears the flag, the list has no entry for id 7, and the row shows icon_check_button_n.

Rebuilding the list from all rows whenever it is asked for is tempting, since it would also cover rows never scrolled into view. I decide against it. The fragment removes a variable directly from the list returned by getSelectedVariables(), and a rebuild would put that variable back as long as its flag is still set in the data. Replacing the list object would also break the promise in the field comment that callers share the live list. So the selection is still settled row by row as rows are bound, and the same list is edited in place.

One thing I leave silent on purpose: when binding clears a tick, onVariableSelectChanged is not called. Binding runs while RecyclerView is laying out, and a listener that answers by notifying the adapter would hit an IllegalStateException. The interface gets a comment saying so, because a screen that keeps a counter based only on that callback should know that the list can also shrink while rows are bound.

The comments need care as well. The opening description should say that binding clears a tick without a role and that unticking needs none. The description of selectedVariables should say that binding or tapping a row leaves its id there at most once, as that row's item.

A test should pin down four things. Binding a flagged item with a null roleResp, and one with roleId 0, leaves the flag false and the list without it. Tapping a ticked item whose role has gone unticks it, removes it and calls the listener once, while tapping an unticked one without a role changes nothing. Binding a new ticked object for an id already in the list replaces the entry at its index and leaves the size alone. And the list object returned before all this is still the one returned afterwards.

@@ -2,7 +2,8 @@
  * Lists novel variables with a name, an edit button, a checkbox and the role linked to each, and
  * lets the user tick several of them. Ticked items are collected in selectedVariables, which both
  * binding and tapping keep in step with each item's select flag. A variable can only be ticked
- * when it has a linked role with an id above 0. Taps on the name, role and checkbox are forwarded
+ * when it has a linked role with an id above 0; binding clears a tick that has no such role, and
+ * unticking is always possible. Taps on the name, role and checkbox are forwarded
  * to OnVariableRoleListener with the variable id and the row position captured at bind time.
  */
 package com.solrino.novel.write.story.value;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NovelVariableRoleAdapter extends BaseRecyclerAdapter<DataNovelVariable> {
     private Context context;
@@ -31,6 +33,7 @@
     /**
      * Live list of ticked items: getSelectedVariables returns this same list, and
      * setSelectedVariables swaps in the caller's list, which the adapter then edits in place.
+     * Binding or tapping a row leaves its variable id in here at most once, as that row's item.
      */
     private List<DataNovelVariable> selectedVariables;
 
@@ -60,52 +63,37 @@
 
                 }
             });
+            // A variable without a linked role may not stay ticked, so its flag is cleared first.
+            // The listener is not told, because binding runs while the list is being laid out.
+            if(item.isSelect() && !hasLinkedRole(item)){
+                item.setSelect(false);
+            }
             // Binding re-syncs the list with the item's flag, so items flagged as selected in new
-            // data join the list once they are shown. contains() goes by the item's equals, so the
-            // same item is not added twice.
-            if(item.isSelect()){
-                if(!selectedVariables.contains(item)){
-                    selectedVariables.add(item);
-                }
-                holder.selectView.setImageResource(R.drawable.icon_check_button_s);
-            }else{
-                if(selectedVariables.contains(item)){
-                    selectedVariables.remove(item);
-                }
-                holder.selectView.setImageResource(R.drawable.icon_check_button_n);
-            }
+            // data join the list once they are shown.
+            syncSelection(item);
+            holder.showTick(item.isSelect());
             holder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a linked role with an id above 0 allows toggling; otherwise the flag
-                    // stays as it is and a toast asks the user to link a role. Example: a roleResp
-                    // with roleId 0 counts as unlinked.
-                    if(item.getRoleResp()!=null && item.getRoleResp().getRoleId() >0){
-                        item.setSelect(!item.isSelect());
-                        if(item.isSelect()){
-                            if(!selectedVariables.contains(item)){
-                                selectedVariables.add(item);
-                            }
-                            // The icon is set directly on this holder instead of rebinding the
-                            // list, and the listener is told the position afterwards.
-                            holder.selectView.setImageResource(R.drawable.icon_check_button_s);
-                        }else{
-                            if(selectedVariables.contains(item)){
-                                selectedVariables.remove(item);
-                            }
-                            holder.selectView.setImageResource(R.drawable.icon_check_button_n);
-                        }
-                        if(listener != null){
-                            listener.onVariableSelectChanged(position);
-                        }
-                    }else{
+                    // Ticking needs a linked role; without one the flag stays as it is and a toast
+                    // asks the user to link a role. Unticking is always allowed.
+                    if(!item.isSelect() && !hasLinkedRole(item)){
                         ToastUtils.showToast(context.getString(R.string.please_associated_role));
+                        return;
+                    }
+                    item.setSelect(!item.isSelect());
+                    syncSelection(item);
+                    // The icon is set directly on this holder instead of rebinding the list, and
+                    // the listener is told the position afterwards.
+                    holder.showTick(item.isSelect());
+                    if(listener != null){
+                        listener.onVariableSelectChanged(position);
                     }
                 }
             });
             // A role name is shown only when the role exists, has a non-empty name and has an id
             // above 0; anything else leaves the role text blank.
-            if(item.getRoleResp()!=null && !TextUtils.isEmpty(item.getRoleResp().getName()) && item.getRoleResp().getRoleId() >0){
+            if(hasLinkedRole(item) && !TextUtils.isEmpty(item.getRoleResp().getName())){
                 holder.roleView.setText(item.getRoleResp().getName());
             }else{
                 holder.roleView.setText("");
@@ -123,6 +111,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Only a role with an id above 0 counts as linked. Example: a roleResp with roleId 0 does not.
+     */
+    private boolean hasLinkedRole(DataNovelVariable item){
+        return item.getRoleResp()!=null && item.getRoleResp().getRoleId() >0;
+    }
+
+    /**
+     * Brings selectedVariables into line with the item's select flag. Entries are matched by
+     * variable id, so a ticked item takes the place of an older object for the same variable.
+     */
+    private void syncSelection(DataNovelVariable item){
+        long variableId = item.getId();
+        boolean kept = false;
+        ListIterator<DataNovelVariable> iterator = selectedVariables.listIterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId() != variableId){
+                continue;
+            }
+            if(item.isSelect() && !kept){
+                iterator.set(item);
+                kept = true;
+            }else{
+                iterator.remove();
+            }
+        }
+        if(item.isSelect() && !kept){
+            selectedVariables.add(item);
         }
     }
 
@@ -147,6 +166,12 @@
             deleteView.setVisibility(View.GONE);
             roleView.setVisibility(View.VISIBLE);
         }
+
+        private void showTick(boolean ticked){
+            selectView.setImageResource(ticked
+                    ? R.drawable.icon_check_button_s
+                    : R.drawable.icon_check_button_n);
+        }
     }
 
     public void setListener(OnVariableRoleListener listener){
@@ -156,6 +181,10 @@
     interface OnVariableRoleListener{
         void onVariableNameClick(long variableId,String currentName,int position);
         void onRoleClick(long variableId,long currentRoleId,int position);
+        /**
+         * Called after a tap has changed a tick. A tick that binding clears, because the variable
+         * has no linked role, is not reported.
+         */
         void onVariableSelectChanged(int position);
     }
 
